Someone cooking this soup has the recipe open with their hands busy, yet the screen dims and locks on the device's usual timeout, and the recipe's menu has no way to prevent it. Add a menu choice, "Ekranı açık tut", that keeps the display on while this recipe is open. It should start off, show whether it is active, confirm each switch and survive a rotation.

The options menu today consists only of what main_activity_actions inflates, and the handler reacts to those entries by opening the favourites screen or changing the favourites list. Nothing there affects the display, so a reader who goes several minutes without touching the phone depends on the system timeout. For a recipe that is the normal situation, because the next step is needed precisely when the hands are wet or floury.

I want the platform's own switch for this: setKeepScreenOn on a view. It needs no permission and only has effect while that view's window is visible, so leaving the recipe lets the display time out again without any cleanup from me. A wake lock would need a permission and careful releasing, which is too much for one toggle. I use tvE201, which should be the view holding the recipe text, and let its getKeepScreenOn value be the single record of the state, with no separate boolean field that could drift from it. The entry is added in code after the inflate call, because main_activity_actions is probably shared with other recipe screens that would not handle it. Its id is Menu.FIRST, which is 1 and so stays clear of the large generated R.id values used in the same switch.

Rotation is the case that needs care. The activity is normally recreated then, and the new view would start with the setting off. I therefore store the value in onSaveInstanceState and put it back in onRestoreInstanceState. The menu may be built before or after that restore, so the tick is set in onPrepareOptionsMenu from the view, not when the entry is created. A fresh opening has no saved value, so the setting is off by default and is not carried over from an earlier visit; I prefer that to a lasting preference that drains the battery unnoticed.

Take a first press on the new entry. Under the present lines there is no such entry, and an id of 1 would match none of the favourites cases. Under the new lines getKeepScreenOn gives false, keepOn becomes true, the view holds the display on, the entry is ticked and the toast reads "Bu tarif açıkken ekran kapanmayacak." A second press reads true, sets false, clears the tick and shows "Ekran yine kendiliğinden kapanabilir."

A test should pin down those two presses, then a recreation with the setting on, after which both the view and the tick must still be on, and a recreation with it off, which must stay off. It should also check that toggling leaves Fav.emre untouched. Pisir builds its Cook entry from the static name, link and img, and none of those change, so it keeps working as it does. The class comment lists what the menu does, so it gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * visible only when online and when Reklam.reklam is true. The action bar menu opens the
  * favourites screen, or adds or removes this recipe in the shared Fav.emre list. It finds its own
  * entry by comparing the static link with getLink() and stores name, link and img when adding.
- * Fav.save() runs after each successful add or remove.
+ * Fav.save() runs after each successful add or remove. The menu can also keep the screen on while
+ * this recipe is open.
  */
 package com.ea.yemektarifleri;
 
@@ -95,11 +96,35 @@
 	      return false;
 	}
 	
+	private static final int KEEP_ON_ID = Menu.FIRST;
+	private static final String KEEP_ON_STATE = "keepScreenOn";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, KEEP_ON_ID, Menu.NONE, "Ekranı açık tut").setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The view holds the setting; the tick only mirrors it.
+		menu.findItem(KEEP_ON_ID).setChecked(tvE201.getKeepScreenOn());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// The setting outlives a rotation, but not leaving the recipe.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEEP_ON_STATE, tvE201.getKeepScreenOn());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tvE201.setKeepScreenOn(savedInstanceState.getBoolean(KEEP_ON_STATE));
 	}
 
 	@Override
@@ -109,6 +134,15 @@
 		case R.id.fav:
 			Intent fav = new Intent("android.intent.action.FAV");
 			startActivity(fav);
+			break;
+		case KEEP_ON_ID:
+			boolean keepOn = !tvE201.getKeepScreenOn();
+			tvE201.setKeepScreenOn(keepOn);
+			item.setChecked(keepOn);
+			if (keepOn)
+				Toast.makeText(this, "Bu tarif açıkken ekran kapanmayacak.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "Ekran yine kendiliğinden kapanabilir.", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.add:
 			// With a non-empty list the whole list is searched, and ifexist is set to i+1 so the
